The course model is more work to read and change than its small job deserves. Turning a subject code into its string resource takes a long run of near-identical branches, one of which only repeats the default. The low-value cut-off is written out separately for grade and for status, and the in-range check uses limits that are themselves outside the range, so a comment has to translate them. Make these rules short, stated once and readable at a glance. Every input must give the same answer as today, and the public methods must keep their signatures.

The work sits in two parts of this class: the small checks on grade and status, and the mapping from a subject code to a string resource. Both give sensible answers today. The trouble is that the rules behind them are spread across repeated statements and bare numbers, so a reader has to reconstruct each rule instead of just reading it.

The subject mapping is the heavier part. It sets a local to subject_null, then switches over codes 0 to 9, and each case assigns one resource and breaks. Ten cases at three lines each say nothing more than which resource belongs to which number. Case 0 assigns subject_null, which the local already holds, so that branch has no effect at all. The shape also invites a classic slip: a forgotten break would quietly hand back the next subject's label.

Since the codes are consecutive and start at zero, the natural form is an array indexed by the code. I put the ten resource ids in a private static array in the same order as the cases, with subject_null at index 0. The method then needs only a bounds check and a lookup. The mapping becomes data that can be read top to bottom, and no control flow is left in it to get wrong.

The bounds check has to carry over what the switch does for unknown codes. Today any code without a case leaves the local untouched, so the method returns subject_null. An array would throw for a negative index or one past the end, so I test for both before indexing and return subject_null there. I compare against the array's length, not a literal 10, so that a subject appended later is reachable without touching the condition.

Two inputs show that the result holds. For code 4 the switch assigns subject_huaxue, breaks and returns it; with the table, 4 is neither negative nor as large as the length of 10, and index 4 holds subject_huaxue. For code 10 the switch matches nothing and returns the initial subject_null; with the table, 10 is not below the length, so the early return gives subject_null as well. Code -1 takes the same early return through the other half of the condition.

I did consider keeping the switch and returning directly from each case. That would drop the breaks and the local, and it would suit codes with gaps or cases that do different things. Here every case does the same thing, so it would still be ten labels and ten returns for a plain list. A map keyed by code would box the integers and need filling, with no benefit over an index.

The array does have one cost: order now carries meaning. Inserting an entry in the middle would shift every subject after it, whereas a switch names each code next to its resource. I accept that because the list is short, and I say in the comment above it that position is the subject code. Keeping the array private matters too, because a final array can still have its elements overwritten by anyone who can reach it.

There is also a small shift in timing. The resource ids are now read when the class initialises, not when the lookup is called, so merely creating a Course touches the string resources class. The file already imports that class and the method already depends on it, so I expect no practical difference in the app. A plain unit test that builds a Course should still be run with the resources class on its classpath.

Next come the low checks. One returns grade < 4 and the other returns status < 4, and the comment on the status check says outright that it uses the same threshold. That agreement exists only in prose: someone could change one literal and leave the other behind. Giving the limit a single private name and using it in both places turns the stated relation into a real one. A value of 3 is still low and 4 still is not, in either method.

Having the status check call the grade check would also remove the second literal, but it would pass a status to a parameter called grade, and that reads as a mistake. Sharing only the number keeps the two questions separate. The grade check stays static and public with the same parameter. The parser that fills courses reads the grade with optInt, so a missing grade arrives as 0, and 0 is still below the limit.

The range check is correct but awkward. It asks for status > 1000 && status < 2002, so neither number in the code is an accepted value, and the comment has to explain that only 1001 to 2001 pass. I name the first and last accepted statuses and compare inclusively. Because status is an int there is nothing between 1000 and 1001 or between 2001 and 2002, so the two forms accept exactly the same set.

Checking the edges by value: for 1000 the present test 1000 > 1000 is false, and 1000 >= 1001 is false as well. For 2001 the present test passes because 2001 < 2002, and the inclusive test passes because 2001 <= 2001. At 2002 both forms say no. The comment about exclusive bounds would become untrue, so it has to change along with the condition. The special status 3001 also gets a name beside the others; its equality test is otherwise untouched.

I keep all of these names private. They describe how this class decides, and publishing them would create something for other code to lean on that nobody needs yet. Callers go on using the same public methods with the same arguments and results. The course list screen reads names, icons and lesson counts through getters, which this work does not touch. The file's opening comment should say where the bounds and the mapping now live, so I adjust that wording too.

A test worth having pins the mapping code by code from 0 to 9, since a swapped pair of entries is the likeliest mistake in moving from cases to positions, and a compiler would not notice it. It should add -1 and 10 for the fallback. For the checks, the values on each side of every limit are enough: 3 and 4 for both low checks, 1000, 1001, 2001 and 2002 for the range, and 3000, 3001 and 3002 for the special status. All of those expectations hold under the present code too, so the same test can be written first and left alone throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds one course record as plain fields with accessors, plus constant groups and a few threshold
- * checks. The checks compare numbers against fixed bounds, and subjectStringId turns a subject
- * code into a string resource id. Nothing validates values on set, so the checks see whatever was
- * stored.
+ * checks. The checks compare numbers against the private bounds declared below, and
+ * subjectStringId looks a subject code up in a table of string resource ids. Nothing validates
+ * values on set, so the checks see whatever was stored.
  */
 package app.lesson.model;
 
@@ -33,6 +33,34 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+
+	/** Grades and statuses below this value count as low. */
+	private static final int LOW_LIMIT = 4;
+
+	/** The single status that isSpecialStatus accepts. */
+	private static final int SPECIAL_STATUS = 3001;
+
+	/** First and last status that isInRange accepts; both belong to the range. */
+	private static final int RANGE_FIRST = 1001;
+	private static final int RANGE_LAST = 2001;
+
+	/**
+	 * String resource ids for subjectStringId. The position of an entry is its subject code, so
+	 * new subjects go at the end and existing entries must not move.
+	 */
+	private static final int[] SUBJECT_STRING_IDS = {
+		R.string.subject_null,
+		R.string.subject_yuwen,
+		R.string.subject_math,
+		R.string.subject_english,
+		R.string.subject_huaxue,
+		R.string.subject_wuli,
+		R.string.subject_sw,
+		R.string.subject_zz,
+		R.string.subject_ls,
+		R.string.subject_dl,
+	};
+
 	private String code;
 	private String name;
 	private int grade;
@@ -136,11 +164,11 @@
 	}
 
 	/**
-	 * Static, so it takes any grade. Values below 4 are low, so 3 gives true and 4 gives false;
-	 * zero and negatives also count as low.
+	 * Static, so it takes any grade. Values below LOW_LIMIT are low, so 3 gives true and 4 gives
+	 * false; zero and negatives also count as low.
 	 */
 	public static boolean isLowGrade(int grade) {
-		return grade < 4;
+		return grade < LOW_LIMIT;
 	}
 
 	/**
@@ -148,61 +176,31 @@
 	 * counts as low.
 	 */
 	public boolean isLowStatus() {
-		return status < 4;
+		return status < LOW_LIMIT;
 	}
 
 	public boolean isSpecialStatus() {
 		// True only for exactly 3001; 3000 and 3002 both give false.
-		return status == 3001;
-	}
-
-	/**
-	 * Both bounds are exclusive, so only 1001 to 2001 pass: 1000 gives false, 1001 and 2001 give
-	 * true, and 2002 gives false.
+		return status == SPECIAL_STATUS;
+	}
+
+	/**
+	 * Both ends belong to the range, so 1001 and 2001 give true while 1000 and 2002 give false. An
+	 * unset status of 0 is outside it.
 	 */
 	public boolean isInRange() {
-		return status > 1000 && status < 2002;
-	}
-
-	/**
-	 * Codes 0 to 9 each pick their own resource. Any other code, negatives included, matches no
-	 * case and keeps the subject_null default set before the switch.
+		return status >= RANGE_FIRST && status <= RANGE_LAST;
+	}
+
+	/**
+	 * Codes 0 to 9 each pick their own entry of SUBJECT_STRING_IDS. Any other code, negatives
+	 * included, lies outside the table and gives subject_null.
 	 */
 	public static int subjectStringId(int subjectCode) {
-		int subjectId = R.string.subject_null;
-		switch (subjectCode) {
-		case 0:
-			subjectId = R.string.subject_null;
-			break;
-		case 1:
-			subjectId = R.string.subject_yuwen;
-			break;
-		case 2:
-			subjectId = R.string.subject_math;
-			break;
-		case 3:
-			subjectId = R.string.subject_english;
-			break;
-		case 4:
-			subjectId = R.string.subject_huaxue;
-			break;
-		case 5:
-			subjectId = R.string.subject_wuli;
-			break;
-		case 6:
-			subjectId = R.string.subject_sw;
-			break;
-		case 7:
-			subjectId = R.string.subject_zz;
-			break;
-		case 8:
-			subjectId = R.string.subject_ls;
-			break;
-		case 9:
-			subjectId = R.string.subject_dl;
-			break;
+		if (subjectCode < 0 || subjectCode >= SUBJECT_STRING_IDS.length) {
+			return R.string.subject_null;
 		}
-		return subjectId;
+		return SUBJECT_STRING_IDS[subjectCode];
 	}
 	
 	public int getTypeCode(){
